The whole JS bridge is checked by one long test on one page. When an early call breaks, say the one that hides the title bar, the test stops there and says nothing about login, page opening, the assets page or going back. The later checks also run on a page that every earlier call has touched, so the closing check on webBack passes even if something else already finished the page. Each group of bridge calls should report its own result under its own name, starting from a freshly opened page, with every present check kept.

The class has a single test, bridgeCallsReachTheCodeTheyName. It starts the main screen, logs in, clicks the banner, takes the object registered as "Android" and then sends it every kind of call in one run: login info, title messages, REFRESH, USER_INFO, OPEN_LOGIN, page-opening messages, direct calls, OPEN_ASSET, openAccountSuccess and finally webBack. All of them share the same page, the same WebView and the same logged-in state.

The first cost is lost information. A JUnit assertion throws, so the first mismatch ends the method. The calls have little to do with one another, yet a failure in one hides the state of all those after it, and the report carries one general name that does not say which action broke.

The second cost is subtler and bothers me more. The last check asserts that page.isFinishing() is true after webBack, but by then the page has been through OPEN_ASSET, which moves the main screen's pager, and openAccountSuccess. Either could plausibly finish the page as part of its work; I would have to check the bridge to know. If one does, the webBack check proves nothing, because nothing asserts that the page is still open just before the call.

Take a concrete failure. Suppose HIDE_TITLE leaves the toolbar visible. Under the present lines the comparison with View.GONE fails and the method ends, so REFRESH, USER_INFO, OPEN_LOGIN and everything later never run. With separate tests, only titleMessagesChangeTheTitleBar fails; the other nine still run and show whether the fault is confined to the title bar or lies in the message dispatch as a whole.

Now suppose OPEN_ASSET finishes the page and webBack does nothing at all. Today isFinishing() is already true when webBack is called, stays true, and the test passes. With its own page, isFinishing() is false before the call and I assert exactly that; webBack leaves it false, and the assertTrue that follows fails, as it should.

So I move the opening steps into a @Before method and keep the main activity, the page, the WebView and the bridge object in fields. JUnit creates a new instance of the class for each test, so the fields never carry over, and the method fills them again every time. It runs after the @Before methods a superclass declares, as long as it does not override one, so whatever HomeTest prepares should be in place by then. The distinctive name openPageAsLoggedInUser keeps an accidental override unlikely.

I consider two other ways. JUnit's ErrorCollector would let one method carry on after a mismatch, but it leaves the shared page and therefore the webBack weakness, and every assertion would have to be rephrased. Reordering the calls so that webBack comes earlier does not work either, since the later calls would then act on a finished page. Separate tests deal with both problems and leave the assertions as they are written.

I do not go all the way to one test per call. UPDATE_TITLE and HIDE_TITLE both act on the title bar and stay together. JUMP_VC and MODIFY_MONEY_PWD are both messages that open a web page, and the two openWebViewPage forms and callOpenAccount are direct calls that do the same, so these make two groups. Within a group an early failure still hides a later one, but the calls are close relatives and each additional test pays for another login and another page.

That repeated setup is the price. The login and the banner click now happen ten times rather than once. For tests that drive local activities I think this is acceptable, and it buys checks whose results do not depend on order. Anyone who runs the old method by name has to use the new names or the class, because the single name gives way to ten.

Static state needs some care. CurrentUser and MyApplication.userInfo are reached through their classes, so a fresh page does not by itself reset them. openAccountSuccess puts "09" into CurrentUser.list_gess and makes it the current id, and that may outlive its test. None of the other checks looks at either value, and the login in the setup probably refreshes them, but this should be confirmed by running the class in more than one order. For the same reason I add no check that "09" is absent beforehand: I am not certain what an earlier test class may leave there.

Splitting could also expose a hidden dependency. If callOpenAccount only worked because USER_INFO had loaded the profile earlier in the run, it would now fail on its own. That would be a useful finding, since a real page may well make that call first. I expect it not to happen: getLoginInfoFun is asked before any message is sent and must already give the ids, the phone and an openStatus of 2, so the login supplies the main data. The started activities should be in order too, because the setup takes the page's own start with nextStarted, just as the present run does before its first call to started().

What the tests should pin down is therefore what they pin down now, call by call, plus the one new fact that the page is open before webBack. The bridge helper keeps its parameters and the direct calls still idle the looper before their checks. The opening comment describes one continuous run, so it has to say that the page is opened before every test and that the calls are checked in groups.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page from the home banner as a logged-in user and takes the JSInterface its WebView
- * registered as Android, then calls it as a page script would. nativeJsBridge takes JSON whose
- * type picks the action and whose params carry its data; openWebViewPage, callOpenAccount,
+ * Before every test, opens a web page from the home banner as a logged-in user and takes the
+ * JSInterface its WebView registered as Android. Each test then makes one group of calls on it as
+ * a page script would, so a broken action does not hide the others. nativeJsBridge takes JSON
+ * whose type picks the action and whose params carry its data; openWebViewPage, callOpenAccount,
  * openAccountSuccess and webBack are called directly. The main looper is idled after each call.
  * The result is then checked on the page, on CurrentUser or MyApplication.userInfo, on the main
  * pager, or through the activity started.
@@ -9,6 +10,7 @@
 package com.nornelia.wytgold.gx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +30,37 @@
 import com.nornelia.wytgold.gx.base.MyApplication;
 import com.nornelia.wytgold.gx.base.common.JSInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The JS bridge: a page's calls on the object registered as "Android" reach the code they name. */
 public class JsBridgeTest extends HomeTest {
 
-    @Test
-    public void bridgeCallsReachTheCodeTheyName() throws Exception {
-        MainActivity main = startMain();
+    private MainActivity main;
+    private CommonWebViewActivity page;
+    private WebView web;
+    private JSInterface android;
+
+    /**
+     * Opens a fresh page for each test, so no check depends on what an earlier call did to it.
+     */
+    @Before
+    public void openPageAsLoggedInUser() throws Exception {
+        main = startMain();
         logInAndSync("13800000001", "abc12345");
         ViewPager banner = section(main, 13).findViewById(R.id.view_pager_banner);
         banner.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         currentPage(banner).performClick();
-        CommonWebViewActivity page = nextStarted(main, CommonWebViewActivity.class);
-        WebView web = first(page.getWindow().getDecorView(), WebView.class);
-        // getJavascriptInterface returns the object added under that name, so these calls reach
-        // the same methods a page script would.
-        JSInterface android = (JSInterface) shadowOf(web).getJavascriptInterface("Android");
+        page = nextStarted(main, CommonWebViewActivity.class);
+        web = first(page.getWindow().getDecorView(), WebView.class);
+        // getJavascriptInterface returns the object added under that name, so the tests' calls
+        // reach the same methods a page script would.
+        android = (JSInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
 
+    @Test
+    public void loginInfoDescribesTheSession() throws Exception {
         // getLoginInfoFun returns a JSON string with the session ids, the phone and openStatus,
         // which must be the string 2 for this account.
         JSONObject login = JSONObject.parseObject(android.getLoginInfoFun());
@@ -54,23 +68,41 @@
         assertEquals(CurrentUser.session_id, login.getString("sessionId"));
         assertEquals("13800000001", login.getString("phone"));
         assertEquals("2", login.getString("openStatus"));
+    }
 
+    @Test
+    public void titleMessagesChangeTheTitleBar() throws Exception {
         bridge(android, "{\"type\":\"UPDATE_TITLE\",\"params\":{\"title\":\"活动\"}}");
         assertEquals("活动", page.tv_title.getText().toString());
         bridge(android, "{\"type\":\"HIDE_TITLE\"}");
         assertEquals(View.GONE, page.toolbar.getVisibility());
+    }
+
+    @Test
+    public void refreshIsAnsweredInThePage() throws Exception {
         // REFRESH must be answered by JavaScript the WebView evaluates, a nativeEventListener call
         // that names REFRESH.
         bridge(android, "{\"type\":\"REFRESH\",\"params\":{}}");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(),
                 shadowOf(web).getLastEvaluatedJavascript().startsWith("nativeEventListener("));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("REFRESH"));
+    }
+
+    @Test
+    public void userInfoFillsTheSharedProfile() throws Exception {
         bridge(android, "{\"type\":\"USER_INFO\"}");
         // After USER_INFO, the shared profile must hold is_set_login_pwd as 1.
         assertEquals(1, MyApplication.userInfo.is_set_login_pwd);
+    }
 
+    @Test
+    public void openLoginStartsTheLoginScreen() throws Exception {
         bridge(android, "{\"type\":\"OPEN_LOGIN\"}");
         assertEquals(LoginOneActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesOpenTheirPages() throws Exception {
         // JUMP_VC's params have the same shape as a push action, and its page is checked the same
         // way.
         bridge(android, "{\"type\":\"JUMP_VC\",\"params\":{\"JumpVC\":\"HttpViewController\",\"url\":\"https://h5.example:29443/page/x\",\"title\":\"X\"}}");
@@ -80,6 +112,10 @@
         bridge(android, "{\"type\":\"MODIFY_MONEY_PWD\"}");
         assertEquals("https://h5.example:29443/page/modifyLoginPwd?user_id=" + CurrentUser.user_id + "&session_id="
                 + CurrentUser.session_id + "&phone=13800000001&flag=3", openedPage(page));
+    }
+
+    @Test
+    public void directCallsOpenTheirPages() throws Exception {
         // The relative path must come back prefixed with the information base address.
         android.openWebViewPage("/cms/news-detail?id=7", "资讯", "true");
         idle();
@@ -94,16 +130,29 @@
         android.callOpenAccount();
         idle();
         assertTrue(openedPage(page).startsWith("https://h5.example:29443/page/openAccount?user_id=" + CurrentUser.user_id));
+    }
 
+    @Test
+    public void openAssetMovesTheMainPager() throws Exception {
         // OPEN_ASSET must move the main screen's pager to page 3.
         bridge(android, "{\"type\":\"OPEN_ASSET\"}"); // the trade tab's assets page
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void openAccountSuccessSelectsTheNewAccount() throws Exception {
         // openAccountSuccess must add the gess_id from its JSON to CurrentUser.list_gess and make
         // it the current id.
         android.openAccountSuccess("{\"gess_id\":\"09\"}");
         idle();
         assertTrue(CurrentUser.list_gess.contains("09"));
         assertEquals("09", CurrentUser.current_gess_id);
+    }
+
+    @Test
+    public void webBackFinishesThePage() throws Exception {
+        // The page must still be open here, so that finishing it is webBack's own doing.
+        assertFalse(page.isFinishing());
         android.webBack();
         idle();
         assertTrue(page.isFinishing());
